Every getter in the ad cache reads its key with a single typed SharedPreferences call. If the "ad_cache" file ever holds a value of a different type under one of these keys, that call throws ClassCastException. The server choice is read when the application starts, so one bad entry would stop the app from starting, and the ad paths would fail the same way. Reading a mistyped entry should act like a missing one and give the documented default. The next save of that setting should then store the correct type again.

Each getter in AdCacheUtil hands its key straight to SharedPreferences. getMySelfAdData and getShuffleAdData call getString with "" as the default. isAdNameHidden, isFacebookAdBlocked and isReleaseServer call getBoolean with true, false and true. The platform applies those defaults only when the key is absent. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. Nothing here catches it.

That failure has real reach in this program. The application class sets ConfigServer.SERVER_URL from getServerUrl(this) at start-up. getServerUrl calls isReleaseServer, so a "release_server" entry saved as a string or an int would throw before any request is made, every time the app starts. The other keys lead to other crashes. The ad controllers read the two JSON keys to rebuild their state, and the ad utility reads "ad_name_hidden" when it decides how to label ads. Since the file persists across updates and every key shares one file, it is a poor place to trust the type blindly. The class comment already promises that getters return defaults when nothing has been saved. An entry of the wrong type is as unusable as a missing one and should get the same answer.

Two concrete cases show the gap. Suppose "release_server" holds the string "true". Today isReleaseServer throws ClassCastException, and so do getServerUrl and the start-up line that uses it. With the fix, isReleaseServer returns its default true, getServerUrl picks R.string.server_url, and start-up continues against the release server. Suppose instead "myself_ad_data" holds an int. Today getMySelfAdData throws. With the fix it returns "", the value its comment already documents as meaning there is no list.

I want this handled in one place per type, not with five copies of a try block. Two private helpers, readString and readBoolean, take the key and the default. Each wraps the typed read, catches only ClassCastException and returns the default. Each getter then becomes a one-line call with its existing key and default. The keys, the defaults and the public signatures stay exactly as they are, so every caller compiles unchanged and gets the same result whenever the stored value has the right type. The helpers are private on purpose. Nothing outside the class needs them, and making them public would invite other code to write into this file under new keys.

I considered removing the bad entry inside the catch so later reads skip the exception, and decided against it. A getter that quietly edits stored data is surprising. It would also turn a read into a background write on every path, including the start-up path. It isn't needed either. putString and putBoolean replace whatever object sits under a key regardless of its type, so the next saveMySelfAdData, saveShuffleAdData, setFacebookAdBlocked or setReleaseServer call stores the right type again. The one exception is "ad_name_hidden", which this class never writes, so a mistyped value there keeps reading as true. That matches the default that key already has.

I also considered catching every RuntimeException and rejected it. The only failure tied to stored content is the type mismatch. A broader catch would also hide a null Context, and that is a programming error that should still surface. So the catch names ClassCastException alone.

Several comments have to follow the change. The file header says getters return defaults only when nothing has been saved. It should also say they do so when the saved value has another type, and that savers overwrite such a value. The inline comments in isAdNameHidden, isFacebookAdBlocked and isReleaseServer describe when their defaults apply, so each gains the mistyped case. setReleaseServer and getServerUrl keep their behaviour. getServerUrl now simply cannot be derailed by a bad "release_server" entry.

Behaviour that callers rely on stays the same. apply is still used for every save. The in-memory value still changes at once, so getServerUrl right after setReleaseServer still sees the new choice. The JSON strings still come back verbatim.

A test should write a string under "release_server" in the "ad_cache" file. It should then check that isReleaseServer returns true and that getServerUrl equals the server_url resource. Next it should call setReleaseServer(false) and check that isReleaseServer now returns false and SERVER_URL points at server_url_test. That proves the save repaired the type. A second case should store an int under "shuffle_ad_data" and expect "" from getShuffleAdData. A third should store a string under "facebook_ad_blocked" and expect false from isFacebookAdBlocked. The existing settings test that compares the displayed URL with getServerUrl should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last ad answers from the server and a few ad and server switches in one private
  * preferences file, so they last between starts. Getters return defaults when nothing has been
- * saved. Savers use apply. setReleaseServer also updates ConfigServer.SERVER_URL, so later
+ * saved or when the saved value has another type, rather than throwing. Savers use apply, and
+ * overwrite a value of the wrong type. setReleaseServer also updates ConfigServer.SERVER_URL, so later
  * requests go to the newly chosen server without a restart.
  */
 package com.obsavel.videoeditor;
@@ -27,9 +28,35 @@
         return context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a saved string, or returns defValue when the key is missing or holds a value of
+     * another type, instead of letting the ClassCastException of SharedPreferences reach the caller.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        try {
+            return prefs(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The next save under this key stores a string again, whatever type was there.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a saved boolean, or returns defValue when the key is missing or holds a value of
+     * another type, instead of letting the ClassCastException of SharedPreferences reach the caller.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The next save under this key stores a boolean again, whatever type was there.
+            return defValue;
+        }
+    }
+
     /** The last house-ad list from the server (JSON), or "" when there is none. */
     public static String getMySelfAdData(Context context) {
-        return prefs(context).getString("myself_ad_data", "");
+        return readString(context, "myself_ad_data", "");
     }
 
     public static void saveMySelfAdData(Context context, String json) {
@@ -40,7 +67,7 @@
 
     /** The last ad shuffle configuration from the server (JSON), or "" when there is none. */
     public static String getShuffleAdData(Context context) {
-        return prefs(context).getString("shuffle_ad_data", "");
+        return readString(context, "shuffle_ad_data", "");
     }
 
     public static void saveShuffleAdData(Context context, String json) {
@@ -49,13 +76,15 @@
 
     /** Whether ads show their own names rather than their network and id. */
     public static boolean isAdNameHidden(Context context) {
-        // Is true when nothing has been saved; no setter for this key appears in this class.
-        return prefs(context).getBoolean("ad_name_hidden", true);
+        // Is true when nothing has been saved or the saved value is not a boolean; no setter for
+        // this key appears in this class.
+        return readBoolean(context, "ad_name_hidden", true);
     }
 
     public static boolean isFacebookAdBlocked(Context context) {
-        // Defaults to false, so ads from that network are allowed until the switch is set.
-        return prefs(context).getBoolean("facebook_ad_blocked", false);
+        // Defaults to false (also for a saved value that is not a boolean), so ads from that
+        // network are allowed until the switch is set.
+        return readBoolean(context, "facebook_ad_blocked", false);
     }
 
     public static void setFacebookAdBlocked(Context context, boolean blocked) {
@@ -63,8 +92,9 @@
     }
 
     public static boolean isReleaseServer(Context context) {
-        // Defaults to true, so a fresh install talks to the release server.
-        return prefs(context).getBoolean("release_server", true);
+        // Defaults to true, so a fresh install, or one whose saved value is not a boolean, talks
+        // to the release server.
+        return readBoolean(context, "release_server", true);
     }
 
     /** Chooses the release or the test server; requests go there from now on. */
